When an accent is read from a presentation, some of its child elements can be lost without a trace. A child that is not recognised is skipped, and a second accPr or e silently takes the place of the first. Saving the file then writes less than was loaded, and no code can tell that this happened.

After a read, a caller should be able to ask an accent whether any direct child elements were not kept, and which ones by name. What is read and what is written must stay exactly as today.

The reading loop in readContent looks up each child element name in ATTRIBUTES and handles two results. Index 0 builds an AccentProperties into accPr, index 1 builds an OMathParser into element, and everything else goes to reader.skipElement(). There are two ways to lose content here. An unknown child is stepped over, and a repeated known child overwrites the field that the earlier one filled. In both cases the loop carries on and leaves no sign that anything went missing.

That matters because these objects are not only read. The equation and tracked-change containers build an accent from the reader and later call writeContent on it, so whatever the read let go is absent from the saved document. Tolerating odd input is a sensible choice and I do not want to turn it into a failure. What is missing is a way for the caller to know, for example to warn a user before overwriting the source.

Take an accent whose children are accPr, an e holding x, an extLst, and an e holding y. With the present lines, accPr is set, element ends up as the parser for y, extLst is skipped, and the object looks the same as one read from a clean accent with y as its base. With the new lines the two fields hold the same values as before, hasDroppedChildren() gives true, and getDroppedChildNames() gives extLst followed by e.

A clean accent with one accPr and one e gives false and an empty list. So does an accent that is an empty element. I reset the record before the isEmptyElement check, because readContent is public and can be called on an object that has already been read once. Without that placement, a second read that returns early would leave the names from the first read standing, and they would describe the wrong input.

The tempting shortcut for spotting a repeat is to test whether the field is already non-null when the child arrives. That is wrong for element. initDefaults puts an empty OMathParser there, so an accent made with the no-argument constructor probably has a non-null base before any reading starts, and the first genuine e would be reported as a replacement. The same goes for a caller that assigns accPr by hand, as the combining-accent code does, and then reads. Two local booleans that start as false on each read say exactly what I mean: this child has already appeared in this input.

For the unknown child, order matters. The loop sets commentReached after skipElement because the reader then already stands on the next node. If I took the name after skipping, I would record the following sibling, or the closing accent itself. So the name is taken first and the skip follows. Calling getElementName once more is harmless as far as I can judge, since the loop already calls it on the same node for the lookup before skipping.

I considered keeping two lists, one for skipped children and one for replaced ones. One list is enough, because the name already tells them apart: accPr and e are only ever recorded when a later child replaces them, and any other name is an unrecognised element. A caller who cares most about losing the base expression can look for e in the list. The names are recorded as the reader reports them. Since the lookup matches them against plain accPr and e, they are probably local names without a prefix.

I also considered keeping the unknown content itself and writing it back. That would be a real round trip, but it needs some way to capture raw nodes from the reader and to emit them again in a valid position, and it would change the output. Another choice would be to keep the first of two repeated children instead of the last, which would also change results for existing files. Reporting the loss is the smaller step and leaves both the fields and the written form alone.

A document can hold many accents, and nearly all of them will drop nothing, so I do not want to allocate a list for each. The field stays null until the first name is recorded, and the accessor returns the shared empty list in that case, so callers never meet a null. When there are names, the accessor returns an unmodifiable view. Because each read starts again from null and creates a new list when needed, a view that was handed out earlier keeps its contents after another read.

The scope is deliberately this element's direct children. If something is lost inside accPr or inside the base expression, that happens in AccentProperties or OMathParser, and this record says nothing about it. I state that in the comment on the accessors, because someone could otherwise take false to mean that the whole accent subtree survived. Text and other non-element nodes are not recorded either, since only the element case of the loop leads here.

Existing callers need no change. Both constructors keep their signatures, the public fields stay as they are, and the two new methods are additions. The file's header comment says that reading skips unknown children and stops there, so I extend it to mention that their names, and those of repeated children, are remembered. The comment above the inner switch also gets a clause about the recording.

Tests should pin down the mixed example above, including the order of the names and the fact that element is still the last e. They should cover a clean accent, an empty accent, and an accent with a repeated accPr. The most valuable case is an accent made with the no-argument constructor and then read from a clean input, which must report nothing. A second read on the same object, first with an unknown child and then without one, should end with an empty list, while the list obtained after the first read still holds its name.

@@ -1,7 +1,8 @@
 /*
  * Holds an accent construct: optional accent properties and one base element, both parsed from
- * child elements and written back under the m prefix. Reading has no attribute pass and skips
- * unknown children. writeContent writes the base element unconditionally; initDefaults creates an
+ * child elements and written back under the m prefix. Reading has no attribute pass; it skips
+ * unknown children and lets a repeated child replace the earlier one, and remembers the names of
+ * those lost children. writeContent writes the base element unconditionally; initDefaults creates an
  * empty one, but the reader constructor does not call it, so there element stays null unless an e
  * child is read.
  */
@@ -10,6 +11,9 @@
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import xml.namespace.writer.XmlReader;
 
 public class MathAccent extends ElementBase
@@ -21,6 +25,10 @@
 	public AccentProperties accPr;
 	public OMathParser element;
 	public AccentProperties.Base accPrListener;
+	
+	// Names of the child elements the last read did not keep; null while nothing was dropped. Each
+	// read starts a new list, so one that was already handed out keeps its contents.
+	private List<String> droppedChildNames;
 	
 	public MathAccent(XmlReader reader)
 	{
@@ -59,9 +67,15 @@
 	public void readContent(XmlReader reader)
 	{
 		String elementName = reader.getElementName();
+		// Reset before the early return, so an empty element does not keep the names of an earlier
+		// read.
+		this.droppedChildNames = null;
 		if (reader.isEmptyElement())
 			return;
 		
+		// Repeats are tracked per read; the fields may already be set before reading starts.
+		boolean accPrRead = false;
+		boolean baseRead = false;
 		boolean commentReached = false;
 		for (;;)
 		{
@@ -80,17 +94,25 @@
 			case 1: // element
 				
 				// accPr and e are the two recognised children; a repeated one replaces the earlier
-				// value.
+				// value, which is then recorded as dropped.
 				switch (ATTRIBUTES.indexOf(reader.getElementName()))
 				{
 				case 0: // accPr
 					this.accPr = new AccentProperties(reader);
+					if (accPrRead)
+						this.addDroppedChild("accPr");
+					accPrRead = true;
 					break;
 				
 				case 1: // e
 					element = new OMathParser(reader);
+					if (baseRead)
+						this.addDroppedChild("e");
+					baseRead = true;
 					break;
 				default:
+					// Take the name first; skipping moves the reader on to the next node.
+					this.addDroppedChild(reader.getElementName());
 					reader.skipElement();
 					commentReached = true;
 				}
@@ -103,6 +125,36 @@
 	public void initDefaults()
 	{
 		this.element = new OMathParser();
+	}
+	
+	/*
+	 * Tells whether the last read lost any direct child element, either because it was not
+	 * recognised or because a later accPr or e replaced it. Losses inside accPr or e themselves are
+	 * not covered.
+	 */
+	public boolean hasDroppedChildren()
+	{
+		return this.droppedChildNames != null;
+	}
+	
+	/*
+	 * Names of the direct child elements the last read lost, one entry per lost element, in the
+	 * order the losses occurred. accPr and e appear only when a later one replaced them. The list
+	 * is read-only, and empty when nothing was lost.
+	 */
+	public List<String> getDroppedChildNames()
+	{
+		if (this.droppedChildNames == null)
+			return Collections.<String>emptyList();
+		return Collections.unmodifiableList(this.droppedChildNames);
+	}
+	
+	private void addDroppedChild(String childName)
+	{
+		// Created on demand, as most accents drop nothing.
+		if (this.droppedChildNames == null)
+			this.droppedChildNames = new ArrayList<String>();
+		this.droppedChildNames.add(childName);
 	}
 	
 	@Override
